Code that needs one aspect of a paired watch, such as its battery or its identifiers, has to accept the whole Watch interface. Its signature hides what it really reads, and a test double has to supply every unrelated member too. We want such code to be able to ask for just the part of a watch it uses, while Watch itself still offers everything it does today and existing callers and implementations keep compiling unchanged. The meaning of an unset Android ID should also be documented where that ID is read.

Watch is a single flat interface. It declares identifiers such as peerId and macAddress, hardware facts such as hardwareColor and isEmulator, connection members such as connectionType and isConnectionEnabled, and a long row of feature models from googleAccountsModel down to versionInfoModel. No type exists for any smaller part of that, so a consumer has only one way to receive a watch, which is to receive all of it.

This has a visible cost in the program. BatteryStatisticSuspendLambda takes a Watch in its constructor, and updateActivationStates in StartupListener takes a List<Watch>. Judging by their names, the first probably needs little beyond batteryModel and the second probably needs esimModel and perhaps peerId, but neither signature says so. A reader has to go through the bodies to learn which areas of the watch they touch.

Tests pay for it as well. Say I want to exercise some code that only reads batteryModel. Today a handwritten fake of Watch must also implement peerId, androidId, connectionType, googleAccountsModel and every other abstract member, because none of them has a default body. With a narrower type for device models, the same fake implements three properties: wifiConnectionModel, esimModel and batteryModel.

My approach is to divide the members among small interfaces that Watch extends. WatchIdentity holds peerId, androidId, displayName and macAddress. WatchHardware runs from hardwareColor to isEmulator. WatchConnectivity runs from connectionType to isConnectionEnabled. WatchUserModels and WatchDeviceModels take most of the feature models. Every member keeps its name and its type, so Watch exposes the same set as before, partly through inheritance.

I considered grouping by composition instead, with Watch returning, for example, one object for its connection and another for its models. That would turn watch.batteryModel into a longer path and break every caller, and each implementation would have to build the extra objects. Inheritance needs neither, because one Watch instance already is each of the narrower types and can be passed directly wherever one of them is expected.

The narrow interfaces have to be top level. Nesting them inside Watch would look tidy, but an interface cannot extend a type nested in itself, since Kotlin rejects that as a cycle in the supertype hierarchy. Keeping them beside Watch in the same package also means that callers in that package need no import. The new names must not collide with existing types in the package, and that still has to be checked.

For the models I want groups that follow how the code is likely to use them. Accounts, watch faces, tiles, calendar sync, settings and the assistant are about what the user has put on or chosen for the watch. Wi-Fi, ESIM and battery are about the device's own radios and power. At present wifiConnectionModel sits between tilesModel and calendarSyncModel, so it has to move next to esimModel. Declaration order in an interface has no effect on callers.

I do not force the remaining members into a group. phoneSwitchingModel, licensesModel, versionInfoModel and setupStatus have little in common, and an interface invented to hold them would be a name without a meaning. They stay declared directly on Watch. If some code later turns out to need only one of them, a further type can be split off in the same way without disturbing anyone.

Existing implementations should compile as they are. A class that declares Watch as its supertype and overrides peerId or batteryModel now overrides a member inherited from WatchIdentity or WatchDeviceModels, and the override keyword covers both cases. I add no abstract member, so no implementation becomes incomplete. Code that inspects only the methods declared directly on Watch through reflection would notice a difference. I think such code is unlikely, but it is worth a search.

Collections work too. Kotlin's List is covariant in its element type, so a List<Watch> is also a List<WatchDeviceModels>. A function like updateActivationStates could therefore narrow its parameter later without its callers converting anything. Where a function needs both an identifier and a model, it can go on taking Watch, or it can use a generic parameter with two upper bounds. I leave those signatures alone here, because narrowing them is a separate decision for each consumer.

The constant INVALID_ANDROID_ID needs some thought, because androidId now belongs to WatchIdentity. GetAndroidIdCoroutine refers to it as Watch.INVALID_ANDROID_ID, and Kotlin does not let a companion member be reached through a subtype's name. Moving it to a companion of WatchIdentity would break that reference, so the companion object stays on Watch, and its comment says why.

The documentation has to follow the property, however. Today the warning that this value means "not set yet" sits on the companion object, while the comment on androidId says only that it is the Android ID of the watch. Someone holding just a WatchIdentity would have no reason to look at Watch's companion. I therefore put the explanation on androidId itself, with a link to Watch.INVALID_ANDROID_ID.

The values themselves do not change. GetAndroidIdCoroutine parses the ID as hexadecimal, so the text "1f" completes with 31 and a null or unparsable ID completes with 0, which is INVALID_ANDROID_ID. Both results are the same after the split. The class comment moves with Watch to its new place and still explains which values are immediate, which must be awaited and which are observed, and each narrow interface repeats the part of that contract which applies to its own members.

Since this is a change of types, compilation is the main check: the existing implementation and all callers must build without being touched. Beyond that, a small test could declare a fake of WatchDeviceModels with only its three properties and hand it to a function that takes that type, and then pass a full Watch to the same function. A second one could assert that Watch.INVALID_ANDROID_ID is still 0L. Together they pin down that the parts can be used alone and that the whole still fits wherever a part is accepted.

@@ -21,18 +21,21 @@
 import com.walletconnect.SuspendableSingle
 
 /**
- * A paired watch as seen from the phone. Plain properties such as peerId, displayName and
- * isEmulator are available at once. Values fetched from the watch, such as androidId or
- * productName, are SuspendableSingle and must be awaited, and the nullable ones may resolve to
- * null. State that changes over time, such as connection and setup status, is an ObservableValue
- * that emits updates. Each feature model covers one area of this same watch.
+ * The identifiers and the name of a paired watch, for code that only has to tell one watch from
+ * another. The [androidId] is fetched from the watch and must be awaited. The other properties
+ * are available at once.
  */
-interface Watch {
+interface WatchIdentity {
 
   /** Unique identifier for a paired watch. */
   val peerId: String
 
-  /** The Android ID of the watch. */
+  /**
+   * The Android ID of the watch.
+   *
+   * A read that returns [Watch.INVALID_ANDROID_ID] means that the ID has not been set yet, not
+   * that the watch's ID is zero. Check for that value before using the result as an identifier.
+   */
   val androidId: SuspendableSingle<Long>
 
   /** Name of the watch shown to the user. */
@@ -40,6 +43,13 @@
 
   /** The MAC address of the watch, if known. */
   val macAddress: Optional<String>
+}
+
+/**
+ * The hardware facts of a paired watch, for code that adapts to the kind of device. Except for
+ * [isEmulator], the values are fetched from the watch, must be awaited and may resolve to null.
+ */
+interface WatchHardware {
 
   /** The watch hardware color. */
   val hardwareColor: SuspendableSingle<String?>
@@ -55,6 +65,14 @@
 
   /** Emulator or not. */
   val isEmulator: Boolean
+}
+
+/**
+ * The connection between the phone and a paired watch, for code that observes the connection or
+ * turns it on and off. The [connectionType] is available at once, [isConnected] emits updates,
+ * and everything else must be awaited.
+ */
+interface WatchConnectivity {
 
   /** Determines a connection type for companion app and this watch. */
   val connectionType: ConnectionType
@@ -77,6 +95,13 @@
 
   /** Whether companion app connection to the watch is enabled. */
   val isConnectionEnabled: SuspendableSingle<Result2<Boolean, Unit>>
+}
+
+/**
+ * The feature models for what the user has put on a paired watch or chosen for it, such as
+ * accounts, watch faces, tiles and settings. All of them cover the same watch.
+ */
+interface WatchUserModels {
 
   /** A model for the Google accounts on the watch. */
   val googleAccountsModel: GoogleAccountsModel
@@ -87,9 +112,6 @@
   /** A model used to retrieve tile info. */
   val tilesModel: TilesModel
 
-  /** A model used to interact with the watch's Wi-Fi. */
-  val wifiConnectionModel: WifiConnectionModel
-
   /** A model used to retrieve calendar sync user preferences from the watch. */
   val calendarSyncModel: CalendarSyncModel
 
@@ -98,12 +120,40 @@
 
   /** A model for Google Assistant on the watch. */
   val googleAssistantModel: GoogleAssistantModel
+}
+
+/**
+ * The feature models for the radios and the power of a paired watch. All of them cover the same
+ * watch.
+ */
+interface WatchDeviceModels {
+
+  /** A model used to interact with the watch's Wi-Fi. */
+  val wifiConnectionModel: WifiConnectionModel
 
   /** A model used to manage ESIM profiles on the watch. */
   val esimModel: EsimModel
 
   /** A model used to retrieve current battery status of the watch. */
   val batteryModel: BatteryModel
+}
+
+/**
+ * A paired watch as seen from the phone. Plain properties such as peerId, displayName and
+ * isEmulator are available at once. Values fetched from the watch, such as androidId or
+ * productName, are SuspendableSingle and must be awaited, and the nullable ones may resolve to
+ * null. State that changes over time, such as connection and setup status, is an ObservableValue
+ * that emits updates. Each feature model covers one area of this same watch.
+ *
+ * Code that needs only one aspect of a watch can accept the matching supertype instead, so that
+ * its signature says what it uses.
+ */
+interface Watch :
+  WatchIdentity,
+  WatchHardware,
+  WatchConnectivity,
+  WatchUserModels,
+  WatchDeviceModels {
 
   /** A model used to manage phone switching for the watch. */
   val phoneSwitchingModel: PhoneSwitchingModel
@@ -118,8 +168,8 @@
   val setupStatus: ObservableValue<WatchSetupStatus>
 
   /**
-   * A read of androidId that returns this value means the ID has not been set yet, not that the
-   * watch's ID is zero. Check for it before using the result as an identifier.
+   * Holds the constant that goes with [androidId]. It belongs to [Watch] and not to
+   * [WatchIdentity], because callers refer to it as Watch.INVALID_ANDROID_ID.
    */
   companion object {
     /** The initialized value for [androidId] that indicates that the value hasn't been set yet. */
